CircularImageView only looks right for a square bitmap in a square view. Other pictures are squashed, a view wider than it is tall cuts its circle off at the bottom, and any drawable that is not a bitmap crashes while drawing. The picture should keep its proportions, cropped around its middle to fill the circle inside the border. The circle should fit within the view and sit at its centre. Colours, shapes and other drawables should work, including ones without a size of their own. Changing the border width should lay the view out again so the circle still fits.

The drawing code makes three assumptions at once: the drawable is a BitmapDrawable, the picture has the same proportions as the view, and the view is square. Each fails in its own way, but all three come down to how a picture is mapped onto the circle, so I treat them as one piece of work on that mapping.

The distortion comes from createScaledBitmap, which gets the canvas width and height as its target and ignores the shape of the source. Take a 400 by 200 bitmap in a 100 by 100 view with no border. It is scaled by 0.25 across and 0.5 down, so a face in that picture comes out at half its proper width. The existing comment admits that the aspect ratio is not kept.

The circle's geometry reads only innerWidth. In a view 200 wide and 100 high with no border, circleCenter is 100, and it serves as both x and y as well as the radius. The centre lands at (100,100) with radius 100, right on the bottom edge, so only the upper half of the circle is inside the view. In a tall view the circle does fit, but it sits at the top instead of in the middle.

The crash comes from the unconditional cast in loadBitmap. A ColorDrawable or a shape is a perfectly normal thing to give an ImageView, for instance as a placeholder, and here it ends in a ClassCastException during a draw pass. That is a bad place to fail, since the call that set the drawable has long since returned.

For the geometry I take the radius from the shorter of innerWidth and innerHeight, and compute the centre separately for each axis. The 200 by 100 view then gets its centre at (100,50) with radius 50, which fits exactly. For a square view the numbers are the ones used today: 100 by 100 with a 5 pixel border still gives centre (50,50), image radius 45 and ring radius 50. I keep the integer halves, so odd sizes do not shift either.

For the proportions I want one scale factor for both axes, the larger of diameter over width and diameter over height, with the overflow split evenly between the two sides. The 400 by 200 bitmap in the 100 by 100 view is then scaled by 0.5 to 200 by 100 and moved 50 pixels to the left, so the circle is cut from the middle of the picture. Using the smaller factor would show the whole picture, but it would leave bands inside the circle where the clamped shader smears the edge pixels, which is worse than cropping.

I put that mapping into the shader's local matrix. The alternative the present code suggests is to go on calling createScaledBitmap with better numbers and then crop the result. That would still allocate a scaled copy on every draw, and a very long, thin picture would produce an enormous intermediate. With a matrix the source bitmap is used as it is and only the pixels in the circle are sampled. Today's call passes false for filtering; with the matrix approach that choice rests with imagePaint, and I leave the paint alone.

One visible consequence is worth stating. The picture is now fitted to the circle inside the border, not to the whole canvas. With a 5 pixel border on a 100 pixel view, a 300 by 300 bitmap is currently scaled to 100 and the image circle shows only the span from 5 to 95, so a strip on every side is never seen. Fitted to the 90 pixel circle, the picture reaches the ring on all four sides.

For other drawables I render into a square bitmap of the circle's diameter, using the same cover mapping on the canvas. Rendering at the intrinsic size and scaling afterwards is the obvious alternative, but it would blur a small vector that has to grow. It would also make the memory cost depend on the drawable instead of on the view. Because the result already has the circle's size, the later shader mapping is a plain shift into place. A bitmap drawable still hands over its own bitmap, and a null drawable still leaves the last one in place.

The drawable needs bounds before it can draw. I give it its intrinsic size, or the diameter on both sides if either dimension is missing, and I do not restore the earlier bounds afterwards. Changing the bounds of a drawable can make it ask its view for another redraw, so swapping them back and forth in every onDraw could keep the view redrawing forever. Setting the same bounds each time settles after the first pass.

Supporting drawables without a size also brings measuring into play. A ColorDrawable reports -1 for both dimensions, and today that value goes straight into the sum handed to resolveSize, so without a border the desired size is -1, which no view can have. Counting a missing dimension as zero leaves just the two borders as the desired size. Drawables that do have a size get the same sum as before, and exact specs still win.

setBorderWidth only invalidates, while innerWidth and innerHeight are worked out in onMeasure. If the border goes from 0 to 10 on a 100 pixel view that is already laid out, the inner width is still 100 at the next draw, and the ring is centred at (60,60) with radius 60, past the right and bottom edges. A layout request makes the inner size follow the border. With non-exact specs the view may grow as a result, which is correct because the border is part of the desired size.

There is a small edge at the other end. If the border takes up the whole view, the radius is zero, and a bitmap with zero sides cannot be created. I keep the diameter used for the mapping at one or more, while the radius itself stays untouched. The ring is then still painted at its full size and the image circle, having no radius, paints nothing.

Tests should pin down the cases where old and new differ: a two-to-one bitmap whose middle shows undistorted, a wide and a tall view with the circle centred and fully inside, a ColorDrawable that fills the circle without an exception, and a border changed after layout. A square bitmap in a square view without a border belongs there as well, to show that the common case keeps its placement. For measuring, a drawable without a size under a non-exact spec should come out at twice the border.

@@ -1,9 +1,9 @@
 /*
  * Draws its drawable clipped to a circle, with a ring painted by borderPaint behind it. Each
- * onDraw reloads the bitmap from the current drawable, scales it to the canvas size and paints a
- * circle through a BitmapShader. onMeasure records the inner size inside the border, and onDraw
- * uses it for the circle's radius. loadBitmap casts the drawable to BitmapDrawable, so other
- * drawable types throw ClassCastException.
+ * onDraw reloads the bitmap from the current drawable and paints a circle through a BitmapShader,
+ * whose matrix scales the bitmap evenly until it covers the circle. onMeasure records the inner
+ * size inside the border, and onDraw fits the circle into its shorter side. Drawables that are not
+ * a BitmapDrawable are rendered into a bitmap of the circle's size first.
  */
 package com.lanneno.ui.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,8 +26,8 @@
     private Paint borderPaint, imagePaint;
     private BitmapShader shader;
     /**
-     * innerWidth and innerHeight are the measured size minus the border on each side; only
-     * innerWidth is read when drawing.
+     * innerWidth and innerHeight are the measured size minus the border on each side; the
+     * smaller one sets the size of the image circle.
      */
     private int borderWidth = 0, innerWidth, innerHeight;
 
@@ -56,6 +57,8 @@
 
     public void setBorderWidth(int width) {
         borderWidth = width;
+        // The inner size depends on the border and is only worked out in onMeasure.
+        requestLayout();
         invalidate();
     }
 
@@ -66,37 +69,55 @@
         invalidate();
     }
 
-    private void loadBitmap() {
+    private void loadBitmap(int diameter) {
         Drawable drawable = getDrawable();
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         // A null drawable leaves the previously loaded bitmap in place.
-        if (bitmapDrawable != null) {
-            bitmap = bitmapDrawable.getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null) {
+            bitmap = renderDrawable(drawable, diameter);
         }
+    }
+
+    /**
+     * Draws the drawable into a new square bitmap, scaled evenly and cropped around its middle.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int diameter) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and many shapes have no size of their own, so they fill the square.
+            width = diameter;
+            height = diameter;
+        }
+        Bitmap rendered = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas renderCanvas = new Canvas(rendered);
+        renderCanvas.concat(coverMatrix(width, height, diameter));
+        // The bounds are not restored: changing them on every draw could cause endless redraws.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(renderCanvas);
+        return rendered;
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        loadBitmap();
+        // Example: a 100 x 60 px view with a 5 px border has an inner size of 90 x 50, so the
+        // centre is at (50,30), the border circle has radius 30 and the image circle radius 25.
+        int radius = Math.min(innerWidth, innerHeight) / 2;
+        int centerX = innerWidth / 2 + borderWidth;
+        int centerY = innerHeight / 2 + borderWidth;
+        // The border may leave no room for the image, but a bitmap needs at least one pixel.
+        int diameter = Math.max(1, radius * 2);
+        loadBitmap(diameter);
         if (bitmap != null) {
-            // The bitmap is stretched to the whole canvas without keeping its aspect ratio.
-            // Example: a 100 px wide view with a 5 px border has innerWidth 90, so the centre is
-            // at (50,50), the border circle has radius 50 and the image circle has radius 45.
-            shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false),
-                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = coverMatrix(bitmap.getWidth(), bitmap.getHeight(), diameter);
+            matrix.postTranslate(centerX - radius, centerY - radius);
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             imagePaint.setShader(shader);
-            int circleCenter = innerWidth / 2;
-            canvas.drawCircle(
-                    circleCenter + borderWidth,
-                    circleCenter + borderWidth,
-                    circleCenter + (borderWidth - 0),
-                    borderPaint);
-            canvas.drawCircle(
-                    circleCenter + borderWidth,
-                    circleCenter + borderWidth,
-                    circleCenter - 0,
-                    imagePaint);
+            canvas.drawCircle(centerX, centerY, radius + borderWidth, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius, imagePaint);
         }
     }
 
@@ -112,12 +133,25 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Maps a width x height picture onto a square with the given side: one scale for both axes,
+     * large enough to cover the square, with the overflow split evenly between opposite sides.
+     */
+    private Matrix coverMatrix(int width, int height, int diameter) {
+        float scale = Math.max((float) diameter / width, (float) diameter / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((diameter - width * scale) / 2, (diameter - height * scale) / 2);
+        return matrix;
+    }
+
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         // Non-exact specs take the drawable's width plus the border on both sides, within the spec.
-        int result = resolveSize(getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth() + borderWidth * 2, measureSpec);
+        // A drawable without a width of its own reports -1, which counts as 0 here.
+        int result = resolveSize(getDrawable() == null ? 0 : Math.max(0, getDrawable().getIntrinsicWidth()) + borderWidth * 2, measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         }
@@ -130,7 +164,7 @@
         int specSize = MeasureSpec.getSize(measureSpecHeight);
 
         // Applies the same rule as measureWidth, using the intrinsic height plus both borders.
-        int result = resolveSize(getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight() + borderWidth * 2, measureSpecHeight);
+        int result = resolveSize(getDrawable() == null ? 0 : Math.max(0, getDrawable().getIntrinsicHeight()) + borderWidth * 2, measureSpecHeight);
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         }
